Reading a position from the phone and reading it from the quad each spell out the same final sequence: move the map, set home, signal that the work is done. A change to that sequence has to be made twice, and the two can drift apart. The phone path is also harder to follow than it needs to be: it tests for a missing location twice, and clears the busy flag in one spot for failure and another for success. State each of these once. Status texts, map labels, home descriptions, ordering and error behaviour must stay exactly as they are.

Both paths end the same way once they have coordinates. Each assigns a MapCenterRequest to centerTarget with an incremented centerRequestCount, calls setHome with the same coordinates and a description, then calls onDone.provideValue(). Only the coordinates, the short label ("phone GPS" or "quad GPS") and the description differ. The shared order is a rule of this class, yet it exists as two copies, and the comment explaining the pre-increment sits beside only one of them.

The phone path has two more awkward spots. It handles a found location in a location?.also block and then asks separately whether location == null, so a comment has to explain how a null falls through to the second test. These are the two halves of a single decision. It also resets locating in a catch that rethrows and again after the try, which needs another comment to say which reset serves which outcome.

I put the common ending into one private extension on MissionViewModel, centerAndSetHome, taking latitude, longitude, the map label and the home description. Being an extension inside the class, it reaches centerTarget, centerRequestCount and setHome as the two paths do now, and still sees onDone. I make it suspend like both of its callers, so setHome and provideValue run in the same kind of context as today and I need not assume anything about how they are declared. The pre-increment comment moves there, next to the only increment left in these paths.

I considered going further and wrapping the busy flag and the opening status text in a helper that takes a block. That would re-indent both bodies for the sake of a couple of lines, and the real trouble with the flag is only that the phone path clears it in two branches. A finally says the same thing directly. The existing catch takes every Throwable, clears the flag and rethrows the same object, while normal completion clears it just below; finally covers both, cancellation included, and lets the original throwable continue untouched.

Take a phone location of 47.397742, 8.545594 with an accuracy of 12.7 m. Under the present lines the map request gets those coordinates and "phone GPS", home is described as "the phone's GPS (accurate to about 12 m)", and onDone follows. Under the new lines the same values reach the same calls in the same order. The one internal difference is that the accuracy suffix is built before the map request is assigned instead of after it. It only reads the location, so the outcome is the same. Without an accuracy the suffix is still empty.

For the quad, a latitudeE7 of 473977420 with 9 satellites gives 47.397742 now, with the division written out once for the map and once for home. Afterwards it is computed once and passed to both, so the two cannot disagree. The label stays "quad GPS" and the description stays "the quad's GPS (9 satellites)".

A null phone location must still reach the permission check and must not move the map, set home or call onDone; as the else branch of a single if, that is plain from the structure. If setHome throws, the map request has already been assigned and onDone is not called, as today, and on the phone path the flag is still cleared. The screen launches this reader with a callback that closes something, so keeping onDone last, and only after success, matters to it. The constructor and run() stay as they are, so that caller needs no change.

A test should pin the order of map request, home and callback for both sources, with the exact labels and descriptions, and check that each request raises the count by exactly one. For the phone it should also cover a null location, a location without accuracy, and a throwing locator, asserting that locating ends up false and that the same exception comes out.

@@ -21,28 +21,31 @@
         }
     }
 
+    // Centers the map on the position, sets it as home and then calls onDone. mapLabel names the
+    // source in the map request, and homeSource describes it to setHome.
+    private suspend fun MissionViewModel.centerAndSetHome(
+        latitude: Double, longitude: Double, mapLabel: String, homeSource: String
+    ) {
+        // The pre-increment gives each map request a count one higher than the previous one.
+        centerTarget.value = MapCenterRequest(latitude, longitude, mapLabel, ++centerRequestCount)
+        setHome(latitude, longitude, homeSource)
+        onDone.provideValue()
+    }
+
     private suspend fun MissionViewModel.readPhoneGps() {
         locating.value = true
         setStatus("Finding the phone's position…")
         try {
             val location = SuspendUtils.locator.getBestLocation(application)
-            // A null location skips this block and falls through to the permission check below,
-            // which chooses between the no-position and no-permission messages.
-            location?.also {
-                // The pre-increment gives each map request a count one higher than the previous
-                // one.
-                centerTarget.value = MapCenterRequest(
-                    it.latitude, it.longitude,
-                    "phone GPS", ++centerRequestCount
-                )
+            if(location != null) {
                 // For example, an accuracy of 12.7 m becomes " (accurate to about 12 m)" because
                 // toInt truncates, and the suffix is empty when the location has no accuracy.
-                val accuracy = if (it.hasAccuracy())
-                    " (accurate to about ${it.accuracy.toInt()} m)" else ""
-                setHome(it.latitude, it.longitude, "the phone's GPS$accuracy")
-                onDone.provideValue()
-            }
-            if(location == null) {
+                val accuracy = if (location.hasAccuracy())
+                    " (accurate to about ${location.accuracy.toInt()} m)" else ""
+                centerAndSetHome(
+                    location.latitude, location.longitude,
+                    "phone GPS", "the phone's GPS$accuracy")
+            } else {
                 // One granted permission from the list is enough to blame the missing position on
                 // location services instead of on access.
                 val granted = SuspendUtils.permissions.any {
@@ -54,13 +57,8 @@
                     "Allow location access to use the phone's GPS."
                 })
             }
-        } catch (e: Throwable) {
-            // On failure the flag is cleared before rethrowing; on success it is cleared directly
-            // below.
-            locating.value = false
-            throw e
         }
-        locating.value = false
+        finally { locating.value = false }
     }
 
     private suspend fun MissionViewModel.readQuadGps() {
@@ -86,14 +84,9 @@
                     val fix = reading.fix
                     // The coordinates arrive as degrees times 10^7, so for example 473977420
                     // becomes 47.397742.
-                    centerTarget.value = MapCenterRequest(
+                    centerAndSetHome(
                         fix.latitudeE7 / 1e7, fix.longitudeE7 / 1e7,
-                        "quad GPS", ++centerRequestCount
-                    )
-                    setHome(
-                        fix.latitudeE7 / 1e7, fix.longitudeE7 / 1e7,
-                        "the quad's GPS (${fix.satellites} satellites)")
-                    onDone.provideValue()
+                        "quad GPS", "the quad's GPS (${fix.satellites} satellites)")
                 }
             }
         }
